When skin swapping is off but the marks are shown, the sukuna marks overlay is drawn in every render event phase. Pre and Post both fire for an uncancelled player render, so the marks end up drawn twice per frame. They should be drawn once, alongside the normal render.

The handler listens to the general RenderLivingEvent, so it runs for both the Pre and the Post phase of each living-entity render. On the SkinChangeLogic path this is mostly harmless: when a skin is chosen the Pre event is cancelled, so Post never comes and the skin and overlay are drawn once. The else branch is different. With SkinChangeLogic off, ShowMarks on and the sukuna flag set, nothing cancels the render. The overlay block therefore runs in Pre, and again in Post. Each time it bakes a new ModelBipedModel, pushes the 0.9375 scale and renders the marks texture into the event's buffers. The result is two copies of the overlay geometry every frame.

I want the overlay to be drawn in exactly one phase. Post is the better choice than Pre. The overlay is meant to sit on top of a player that really was rendered. If some other handler cancels Pre, Forge skips Post, so the marks no longer float over a hidden body. Post carries the same pose stack, buffers, light and partial tick as Pre, so nothing else in the block needs to change. The empty-texture pass still runs in every qualifying phase, including Post, so `renderer` is set when the overlay copies its part poses. I also considered restricting the whole handler to one phase. That would change the skin-swap path, which depends on acting in Pre to cancel the render, so I limit the phase check to the PlayerRenderer condition in the else branch. The comment there explains the reason, and the class header gains one sentence on the phase.

Example: ID 5, SkinChangeLogic false, ShowMarks true, isSukuna true. Today the marks render in Pre and again in Post, two draws. Afterwards only the Post draw remains. ID 2 with SkinChangeLogic true and both flags on does not change. Pre is cancelled, and the gojo skin and marks are drawn once in Pre, because that branch has no phase check and Post never fires.

A test should send a Pre event followed by a Post event for the else-path case and confirm the overlay draws only once. It should also check that an uncancelled Pre alone draws nothing, and that the skin-swap path still cancels Pre and draws there.

@@ -6,7 +6,7 @@
  * variables: a character ID picks a skin path and a model type, the sukuna flag swaps three of the
  * skins, and the marks flag sets the overlay texture. When a skin is chosen, the original render
  * is cancelled in the Pre phase and the skin is drawn instead; the overlay is drawn inside its own
- * pushed and scaled pose.
+ * pushed and scaled pose. Without a skin change, the marks overlay is drawn only in the Post phase.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
@@ -398,8 +398,11 @@
 				if ((entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsuCraftAddonRevampedModVariables.PlayerVariables::new)).ShowMarks && sukuna) {
 					Model = "jujutsu_craft_addon_revamped:textures/entities/sukunamarks.png";
 					// Nothing is cancelled on this path, so the overlay is drawn alongside the
-					// player's normal render.
-					if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+					// player's normal render. Render events fire in both the Pre and the Post
+					// phase, so the overlay is drawn only in Post; drawing it in both would put
+					// two copies in the buffers every frame, and Post is skipped when another
+					// handler cancels the Pre phase and hides the player.
+					if (_evt instanceof RenderLivingEvent.Post && _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						if (ResourceLocation.m_135820_(Model) != null) {
 							_texture = new ResourceLocation(Model);
